The default-printer choice in the settings dialog can mislead. If the saved default printer is no longer installed, the dropdown shows the "not set" entry. Saving without touching it still keeps the missing printer, so the dialog shows one thing and saves another. The printer list is also read only once, when the dialog opens, so a printer connected while the dialog is open never shows up. The list should stay current while the dialog is open. A saved printer that has gone away should still be shown by name and be clearly marked as unavailable.

Today buildUi looks up the print services once with PrintServiceLookup.lookupPrintServices(null, null). It collects their names in a TreeSet and builds a Vector whose first item is the localized not-set entry, followed by the sorted names. A local, final printerCombo is built on that vector and setSelectedItem(printerName) is called. Only after that is the PrinterItemListener attached, so the initial selection does not reach it.

The existing comment already admits the problem. On a non-editable combo, selecting an item that is not in the list leaves the selection where it is. A staged printerName that is no longer among the services therefore shows the not-set entry while printerName keeps its old value. saveSettings copies printerName to LabelEditorFrame.printerName unchanged. The user sees "not set", presses Save, and the old missing printer is still the default. The screen and the stored setting disagree, and nothing tells the user the saved printer is gone.

Here is an example. Suppose the saved printer is "Office-Laser" and the system has printers "A" and "B". The present lines build the items [not-set, A, B] and show not-set, and printerName stays "Office-Laser". The new lines build [not-set, A, B, Office-Laser], because the staged name joins the sorted set and sorts after "B". The combo shows "Office-Laser", drawn in italics with the disabled look. What is shown now matches what Save writes. The user can move off it by picking another printer or the not-set entry.

The second weakness is that the lookup runs once. A printer installed or plugged in while the dialog is open never reaches the list until the dialog is reopened. In a second example, printer "C" appears after the dialog opened. Today the list stays [not-set, A, B]. After the change, opening the dropdown runs the lookup again and the list becomes [not-set, A, B, C].

I could add a refresh button beside the combo. That would need a new label or icon resource that the dialog does not have today, and it adds a step the user has to know about. A PopupMenuListener on the combo rescans in popupMenuWillBecomeVisible, so the list is rebuilt exactly when the user is about to look at it. It needs no new strings. A print service lookup per dropdown open is cheap enough for a settings dialog.

To do this, the printer block in buildUi moves into a new package-level method, refreshPrinters. It needs the combo and its listener beyond buildUi, so printerCombo becomes a field instead of a local. A private field holds the PrinterItemListener so refreshPrinters can detach it. Another private field, availablePrinters, keeps the names from the last lookup so the renderer can tell present printers from missing ones.

refreshPrinters detaches the listener if one is set, does the lookup, and stores the fresh TreeSet in availablePrinters. It copies that set and adds the staged printerName when it is neither null nor empty. It builds the vector with the not-set entry at index 0, installs a new DefaultComboBoxModel, selects printerName if it is non-empty, and then reattaches the listener. A new DefaultComboBoxModel built from a non-empty vector starts on its first item, the not-set entry. That is exactly what an empty printerName should show, so that case needs no explicit selection.

Detaching the listener matters. Replacing the model and re-selecting the staged name can fire item events. I do not want a rebuild to count as a user choice. PrinterItemListener probably only copies the selected item, or an empty string for index 0, into printerName, so the re-selection would most likely write back the same value anyway. Detaching keeps that guarantee without relying on it.

In buildUi the order stays the same as now. The combo is created empty, the renderer is set, and refreshPrinters fills and selects with no listener present, since printerListener is still null on that first call. Only then are the PrinterItemListener and the popup listener attached. The initial selection still does not fire the listener, as the old comment promised.

The renderer is a private inner subclass of DefaultListCellRenderer. For any String item that is not in availablePrinters and is not the localized not-set entry, it switches to an italic font and a disabled appearance. Comparing against the not-set text, rather than checking index 0, also covers the selected value drawn in the combo itself, which is rendered with index -1. I avoid hard-coded colours so both the light and the dark theme keep their own look-and-feel colours for disabled text.

Edge cases. If printerName is empty, nothing extra is listed and not-set shows. If the missing printer is staged and the user picks not-set, printerName becomes empty, and the next rebuild drops the stale entry. If the user picks "A" instead, the missing name also disappears on the next rebuild. If the missing printer comes back, it is in availablePrinters after the next lookup and renders normally. A printer name that duplicates the staged one is merged by the TreeSet, so nothing is listed twice. A null printerName is treated like an empty one, so the first call does not fail where setSelectedItem(null) used to be harmless.

Callers keep working unchanged. LabelEditorFrame still constructs the dialog and calls buildUi, and SaveZoomListener still calls saveSettings, whose body is untouched. PrinterItemListener keeps its two-argument constructor and receives the same combo instance, now held in a field. The combo instance never changes; only its model is swapped. Several comments need updating: the class header, the printerName field comment, and the comment about items missing from a non-editable combo, which becomes false once the staged name is always in the list.

New imports are needed: Component and Font from java.awt, ItemListener from java.awt.event, DefaultComboBoxModel, DefaultListCellRenderer and JList from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event. All are standard library classes.

A test should pin down four things. With a staged name absent from the services, refreshPrinters leaves that name selected rather than index 0, and the renderer's component is italic and disabled for it. With an empty staged name, index 0 is selected. Rebuilding the list does not change printerName. Selecting the not-set entry and refreshing removes the stale name from the model.

@@ -3,13 +3,17 @@
  * default printer. The constructor binds Escape and creates the Save and Cancel listeners. buildUi
  * then lays out the fields and shows the dialog, blocking until it is disposed. The language, theme
  * and printer choices are held in languageCode, themeName and printerName until SaveZoomListener
- * calls saveSettings.
+ * calls saveSettings. The printer list is looked up again each time its dropdown opens, and a staged
+ * printer that is no longer installed stays listed but is drawn as unavailable.
  */
 package com.garsazo.labelout.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -20,6 +24,8 @@
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,10 +33,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.garsazo.labelout.model.AppConfig;
 import com.garsazo.labelout.support.ColumnLayout;
@@ -56,9 +65,28 @@
     
     /**
      * Printer chosen in this dialog but not yet saved, where an empty string means no default
-     * printer; PrinterItemListener updates it and saveSettings copies it back.
+     * printer; PrinterItemListener updates it and saveSettings copies it back. A non-empty name is
+     * always listed in printerCombo, even when no print service of that name is present.
      */
     String printerName = "";
+    
+    /**
+     * Printer combo, rebuilt by refreshPrinters each time its list is about to open so that
+     * printers added or removed while the dialog is open show up.
+     */
+    JComboBox printerCombo;
+    
+    /**
+     * Listener that stages the chosen printer; refreshPrinters detaches it while the items are
+     * replaced so that rebuilding the list does not count as a user choice.
+     */
+    private ItemListener printerListener;
+    
+    /**
+     * Names of the print services found by the last lookup, used by the renderer to mark a
+     * printer that is listed but not present.
+     */
+    private TreeSet<String> availablePrinters = new TreeSet<String>();
 
     // Language and theme chosen in this dialog but not yet saved, staged like printerName.
     String languageCode = "";
@@ -147,30 +175,26 @@
         
         fieldsPane.add(new JLabel(context.getString("ccFrame.defaultPrinterLabel") + " : "));
         
-        // With a null flavor and null attributes, every print service on the system is returned.
-        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-        
-        // Collecting names in a TreeSet drops duplicate printer names and lists them in sorted
-        // order.
-        TreeSet<String> printerNames = new TreeSet<String>();
-        for (PrintService printer : printServices) {
-            printerNames.add(printer.getName());
-        }
-        Vector printerItems = new Vector();
-        // Index 0 is the localized not-set entry, which PrinterItemListener maps to an empty
-        // printer name.
-        printerItems.add(context.getString("ccFrame.printerNotSet"));
-        for (String printer : printerNames) {
-            printerItems.add(printer);
-        }
-        
-        final JComboBox printerCombo = new JComboBox(printerItems);
-        // On a non-editable combo, an item that is not in the list leaves the selection unchanged.
-        // An empty name or a printer that is no longer present therefore shows the not-set entry,
-        // while printerName keeps its old value. The listener is added afterwards, so this initial
-        // selection does not fire it.
-        printerCombo.setSelectedItem(printerName);
-        printerCombo.addItemListener(new PrinterItemListener(this, printerCombo));
+        printerCombo = new JComboBox();
+        printerCombo.setRenderer(new PrinterCellRenderer());
+        // The listener is added afterwards, so filling the list and selecting the staged printer
+        // here does not fire it.
+        refreshPrinters();
+        printerListener = new PrinterItemListener(this, printerCombo);
+        printerCombo.addItemListener(printerListener);
+        // Printers can be added or removed while the dialog is open, so the list is looked up
+        // again every time the user opens it.
+        printerCombo.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshPrinters();
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         
         JPanel printerFillPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         printerFillPanel.add(printerCombo);
@@ -203,6 +227,74 @@
     }
     
     /**
+     * Looks up the print services again and rebuilds the printer combo. Index 0 stays the
+     * localized not-set entry, which PrinterItemListener maps to an empty printer name, followed
+     * by the printer names in sorted order. A staged printer that is no longer present is kept in
+     * the list so that it stays selected and visible instead of the not-set entry, and the
+     * renderer marks it as unavailable.
+     */
+    void refreshPrinters() {
+        if (printerListener != null) {
+            printerCombo.removeItemListener(printerListener);
+        }
+        
+        // With a null flavor and null attributes, every print service on the system is returned.
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        
+        // Collecting names in a TreeSet drops duplicate printer names and lists them in sorted
+        // order.
+        TreeSet<String> printerNames = new TreeSet<String>();
+        for (PrintService printer : printServices) {
+            printerNames.add(printer.getName());
+        }
+        availablePrinters = printerNames;
+        
+        boolean printerStaged = printerName != null && !printerName.isEmpty();
+        TreeSet<String> listedNames = new TreeSet<String>(printerNames);
+        if (printerStaged) {
+            listedNames.add(printerName);
+        }
+        
+        Vector printerItems = new Vector();
+        printerItems.add(context.getString("ccFrame.printerNotSet"));
+        for (String printer : listedNames) {
+            printerItems.add(printer);
+        }
+        
+        // A new model starts on its first item, the not-set entry, which is what an empty printer
+        // name shows.
+        printerCombo.setModel(new DefaultComboBoxModel(printerItems));
+        if (printerStaged) {
+            printerCombo.setSelectedItem(printerName);
+        }
+        
+        if (printerListener != null) {
+            printerCombo.addItemListener(printerListener);
+        }
+    }
+    
+    /**
+     * Draws a listed printer that the last lookup did not find in italics and with the disabled
+     * look, so a saved default printer that has gone away is recognisable in either theme.
+     */
+    private final class PrinterCellRenderer extends DefaultListCellRenderer {
+        
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            if (value instanceof String
+                    && !availablePrinters.contains(value)
+                    && !value.equals(context.getString("ccFrame.printerNotSet"))) {
+                cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+                cell.setEnabled(false);
+            }
+            return cell;
+        }
+    }
+    
+    /**
      * Publishes the staged language, theme and printer name to LabelEditorFrame, then calls
      * AppConfig.saveConfig.
      */
